The feed screen builds the same cancel/confirm dialog three times by hand: for deleting a post, for deleting a comment and for saving a photo. It also closes the comment input with the same three steps both when the list scrolls and when the screen is paused. Each copy has to be kept in step by hand, and the button arrangement, with confirm on the negative button, is easy to get wrong in a fourth copy. Please consolidate these repeated sequences. Every dialog's text, button labels, order and outcome, and the closing behaviour, must stay exactly as they are.

Two interaction patterns in this activity are written out more than once. The first is the confirmation dialog. onDeleteFeed, onDeleteComment and confirmSaveImage each build an AlertDialog.Builder, set a message, put R.string.common_cancel on the positive button with a listener that only calls dialog.cancel(), put the confirm label on the negative button with a listener that does the real work, and finish with create().show(). The only parts that differ are the message, the confirm label and the action. Each copy is roughly twenty lines, and most of that is the anonymous DialogInterface.OnClickListener boilerplate.

The second pattern is closing the comment input. onPause and the scroll listener's onScrollStateChanged both check whether inputLayout is VISIBLE and, if it is, set it to GONE, detach the scroll listener from listView and call hideSoftkeboard(). The comment in onPause already says it behaves "the same way a scroll does", which shows the two are meant to be one behaviour. Right now nothing enforces that.

The unusual part of the dialog is that cancel sits on the positive button and confirm on the negative one. The delete-post dialog carries a comment explaining this, and confirmSaveImage has a comment saying it uses the "same button layout as the delete dialogs". That convention is exactly what a hand-copied fourth dialog would get wrong. Putting it in one place means the layout is decided once and each caller supplies only what differs.

I plan a private showConfirmDialog(CharSequence message, CharSequence confirmLabel, final Runnable onConfirm) next to the scrollListener field. It builds the dialog on this, sets the message, adds the positive cancel button with the same dialog.cancel() listener, adds the negative button with confirmLabel and a listener that calls onConfirm.run(), then calls create().show(). Runnable comes from java.lang, so no import is needed. The original callbacks passed MessageActivity.this to the builder, and calling the helper from inside them passes the same activity instance, so the dialog's context does not change.

The confirm label needs care. Both delete dialogs pass the literal "确定" to setNegativeButton(CharSequence, ...). confirmSaveImage instead uses the int overload with R.string.common_ok. I could give the helper an int label parameter, but then the delete dialogs would need a resource in place of their literal, which would change where their text comes from. Taking a CharSequence and having confirmSaveImage pass getString(R.string.common_ok) keeps every label exactly as it is today. The builder would resolve the resource to the same string when setNegativeButton is called. Only the point at which the resolution happens moves, to just before the builder call, which makes no visible difference.

The actions keep their captured values. In onDeleteFeed the Feed is still looked up once, as a final local, before the dialog opens, and the Runnable uses feed.feedId. The existing comment says the delete targets that feedId even if feeds is replaced while the dialog is open, and that stays true, so I keep the comment and drop only the part about button roles, which now belongs to the helper. In onDeleteComment, commentId and index are already final parameters and feed is a final local. The Runnable body is the same three statements in the same order: decrement commentCount, remove at index, then call deleteGroupFeedComment. The comment saying the removal is local and happens before the API call moves into the Runnable along with that code. In confirmSaveImage the Runnable calls showNetLoading() and then starts ImageSaveTask with url, which is already final.

Take the delete-post dialog as an example. Today it shows the message "确认删除？" with the cancel-string button in the positive slot and "确定" in the negative slot. Tapping "确定" sends deleteGroupFeed for the captured feedId, and tapping cancel just closes the dialog. With the helper, the call is showConfirmDialog("确认删除？", "确定", ...), which builds the same buttons in the same slots with the same outcomes. For the save dialog, today's message is "保存图片？" with common_ok on the negative button. The new call passes "保存图片？" and getString(R.string.common_ok), so the user sees the same dialog, and confirming still shows the loading indicator before the task starts.

For the input I plan a private closeCommentInput() with the visibility check inside it. Both call sites check for VISIBLE before acting. inputLayout starts as INVISIBLE and is later hidden with GONE, and a check against VISIBLE treats both of those as closed, so the helper does nothing when the input is already shut, exactly as the two inline blocks do now. onPause keeps its comment and calls the helper. onScrollStateChanged becomes a single call, and because the helper detaches listView's scroll listener, the listener still acts only once per opening.

I am deliberately not routing the 165 comment response through closeCommentInput. That path sets inputLayout to GONE but does not detach the scroll listener or hide the keyboard, and the keyboard has already been hidden by submitComment. Sending it through the helper would detach the listener at a new moment, which is a change in behaviour and not a consolidation. For the same reason I am leaving the viewer-closing code alone, since the back key sets INVISIBLE and the tap listener does a full release. Those two are not duplicates.

I also considered pulling out the repeated "pageIndex = 0; loadFeeds();" sequence, but it is two short statements, and onResume adds showLoading() in between. A helper for it would save very little and would blur which reloads show the loading indicator, so that sequence stays as it is.

Some comments need updating so they remain true. The comment in onDeleteFeed no longer describes the button wiring, because that now lives in the helper's javadoc. The comment in confirmSaveImage now says its button layout comes from showConfirmDialog, and it still says that showNetLoading runs before the task and that the handler message hides the indicator again.

Nothing visible to callers changes. The class, its public methods and the package-visible scrollListener field keep their names and types. MainActivity still starts the activity with an Intent, and the test still opens it the same way, so both behave as before. The helpers are private, and no request code, API call or stored value changes.

A test should check that each dialog still has the cancel string on its positive button and the right confirm label on its negative button: "确定" for both deletes and the common_ok string for saving. It should check that only the negative button triggers the action, for example that deleting a comment reduces commentCount by one and removes the entry at the given index. For the input, a test can open a comment on a feed, pause the activity, and assert that inputLayout is GONE and that a later scroll-state change does nothing. A second case can pause while the input is still INVISIBLE and confirm that its visibility stays INVISIBLE and does not become GONE.

@@ -204,11 +204,7 @@
 
         // Leaving the screen closes an open comment input the same way a scroll does: it hides the
         // input, detaches the one-shot scroll listener and hides the keyboard.
-        if (inputLayout.getVisibility() == View.VISIBLE) {
-            inputLayout.setVisibility(View.GONE);
-            listView.setOnScrollListener(null);
-            hideSoftkeboard();
-        }
+        closeCommentInput();
     }
 
     private void initViews() {
@@ -261,11 +257,7 @@
         scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (inputLayout.getVisibility() == View.VISIBLE) {
-                    inputLayout.setVisibility(View.GONE);
-                    listView.setOnScrollListener(null);
-                    hideSoftkeboard();
-                }
+                closeCommentInput();
             }
 
             @Override
@@ -337,24 +329,14 @@
             public void onDeleteFeed(int position) {
                 if (position < feeds.size()) {
                     final Feed feed = feeds.get(position);
-                    // The positive button carries the cancel label and only closes the dialog. The
-                    // negative button, labelled as confirm, sends the delete. The captured Feed is
-                    // used, so the delete targets that feedId even if feeds is replaced while the
-                    // dialog is open.
-                    new AlertDialog.Builder(MessageActivity.this)
-                            .setMessage("确认删除？")
-                            .setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ApiClient.deleteGroupFeed(MessageActivity.this, feed.feedId);
-                                }
-                            }).create().show();
+                    // The captured Feed is used, so the delete targets that feedId even if feeds
+                    // is replaced while the dialog is open.
+                    showConfirmDialog("确认删除？", "确定", new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiClient.deleteGroupFeed(MessageActivity.this, feed.feedId);
+                        }
+                    });
                 }
             }
 
@@ -391,25 +373,17 @@
             public void onDeleteComment(int position, final String commentId, final int index) {
                 if (position < feeds.size()) {
                     final Feed feed = feeds.get(position);
-                    new AlertDialog.Builder(MessageActivity.this)
-                            .setMessage("确认删除该条评论？")
-                            .setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The comment is removed locally before the API call, with no
-                                    // wait for the result. index must be the comment's position in
-                                    // feed.comments as reported by the adapter.
-                                    feed.commentCount--;
-                                    feed.comments.remove(index);
-                                    ApiClient.deleteGroupFeedComment(MessageActivity.this, feed.feedId, commentId);
-                                }
-                            }).create().show();
+                    showConfirmDialog("确认删除该条评论？", "确定", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The comment is removed locally before the API call, with no
+                            // wait for the result. index must be the comment's position in
+                            // feed.comments as reported by the adapter.
+                            feed.commentCount--;
+                            feed.comments.remove(index);
+                            ApiClient.deleteGroupFeedComment(MessageActivity.this, feed.feedId, commentId);
+                        }
+                    });
                 }
             }
 
@@ -490,6 +464,40 @@
      */
     AbsListView.OnScrollListener scrollListener;
 
+    /**
+     * Closes the comment input if it is open: hides it, detaches the one-shot scroll listener and
+     * hides the keyboard. An input that is already INVISIBLE or GONE is left as it is.
+     */
+    private void closeCommentInput() {
+        if (inputLayout.getVisibility() == View.VISIBLE) {
+            inputLayout.setVisibility(View.GONE);
+            listView.setOnScrollListener(null);
+            hideSoftkeboard();
+        }
+    }
+
+    /**
+     * Shows this screen's confirmation dialog. The positive button carries the cancel label and
+     * only closes the dialog. The negative button carries confirmLabel and runs onConfirm.
+     */
+    private void showConfirmDialog(CharSequence message, CharSequence confirmLabel,
+                                   final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).create().show();
+    }
+
     private void loadFeeds() {
         refreshListView.setMode(StateModeInfo.Mode.BOTH);
         // Example: pageIndex 3 with pageSize 10 requests 10 items starting at offset 30. The empty
@@ -666,24 +674,16 @@
     }
 
     private void confirmSaveImage(final String url) {
-        // Same button layout as the delete dialogs: the negative button confirms. showNetLoading
-        // runs before the task starts, and the task's handler message hides it again.
-        new AlertDialog.Builder(this)
-                .setMessage("保存图片？")
-                .setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showNetLoading();
-                        new ImageSaveTask().execute(url);
-                    }
-                }).create().show();
-
+        // Same button layout as the delete dialogs, from showConfirmDialog: the negative button
+        // confirms. showNetLoading runs before the task starts, and the task's handler message
+        // hides it again.
+        showConfirmDialog("保存图片？", getString(R.string.common_ok), new Runnable() {
+            @Override
+            public void run() {
+                showNetLoading();
+                new ImageSaveTask().execute(url);
+            }
+        });
     }
 
     @Override
